The chart detail screen lists every record behind a tapped chart label, and some labels return long lists. The screen offers no way to narrow them: to find one voucher or party, the user has to scroll through every row. The toolbar should offer a search that filters the rows already loaded as the user types. It should match text in any field of a record and ignore case. When nothing matches, the existing not-found message should appear. Closing the search should bring every row back. No new server request should be made.

Today the activity fetches one JSON array, wraps each element as a JSONObject, and hands the whole list to setChartAdapter. From then on the list is fixed. The response listener builds listJSonObject as a local and passes it straight to the adapter, and nothing else holds it. So even a simple filter has nothing to work from once the callback returns. The toolbar carries only the Up arrow set up in setActionBar, and onOptionsItemSelected only knows android.R.id.home. No user action on this screen changes what is shown.

That is the gap. These are bill-wise receipt details, rows with voucher numbers and amounts, and a single label can return many of them. Reading a row's number off a printout and then hunting for it by scrolling is the awkward part. Filtering on the device makes sense here. The data is already in memory, the request URL is a long fixed query whose parameters the server may depend on, and adding a filter parameter to that URL would be guessing at a server contract I should not touch.

My first step is to keep the full reply around. I add a field, allRecords, that the response listener fills instead of passing its local list straight to the adapter. I build the local list first and assign it only after the loop finishes. If getJSONObject throws part way, the JSONException path then leaves the previous contents untouched and no half-filled list becomes the source for filtering. The catch block stays as it is: it prints the stack trace and dismisses the dialog.

Next, a single method, showRecords, derives what is on screen from allRecords and the current query. It keeps each record whose fields match, or every record when the query is empty, and passes that subset to setChartAdapter. setChartAdapter builds a fresh adapter and layout manager on every call. I leave that alone, because ChartDetailAdapter takes its list in the constructor and I don't know whether it exposes any way to swap data. Rebuilding per keystroke is cheap for lists of this size. setItemViewCacheSize now follows the filtered count, which is what it should follow.

Visibility is the part that needs care. The old listener set the not-found text visible and the list gone only for an empty array. Its comment said a non-empty reply leaves the layout defaults alone. That was fine when the list could never be shown and then hidden again. With filtering it can: a query that matches nothing hides the list, and clearing the query has to bring it back. So showRecords sets both views every time, the message visible and the list gone when the subset is empty, the reverse otherwise. For a non-empty unfiltered load this sets the list visible and the message gone. That is probably what the layout already declares, since the old code relied on those defaults to show a normal result. I rewrite that comment so it no longer claims the non-empty path leaves visibility alone.

Matching walks the keys of each JSONObject and compares the lowercased string form of each value with the lowercased, trimmed query, using contains. I skip JSONObject.NULL so a query like "null" does not match every empty cell. Matching any field rather than a chosen column is deliberate. The column set comes from the server query, and the hard-coded names in the URL, such as Voucher No and Bill Amount, are display names whose JSON keys I would only be guessing. Searching all values works for whatever columns arrive. Locale.getDefault() follows the device's default locale.

For the toolbar I build the search action in code. I don't know which menu resources exist, and the file already reaches for framework resources, so android.R.drawable.ic_menu_search serves as the icon. onCreateOptionsMenu adds one item with IF_ROOM and COLLAPSE_ACTION_VIEW and gives it an androidx SearchView built on the action bar's themed context. AppCompat is already in use, and that SearchView works with the support toolbar set in setActionBar. The menu is created after onCreate has run setActionBar, so getSupportActionBar() is set by then. The item uses Menu.NONE as its id. onOptionsItemSelected therefore still matches only android.R.id.home and passes everything else to super, which is what it did before.

The query listener filters on every change and also on submit. On submit it clears focus so the keyboard does not cover the filtered rows. An OnActionExpandListener resets the query to empty when the field collapses. SearchView probably clears its text on collapse and fires the change callback anyway, but I'd rather not depend on that detail to get all the rows back.

applySearchQuery normalises the text and returns early when the result equals the stored query. That saves a pointless adapter rebuild when submit follows the last change with the same text, and when collapse resets a query that was already empty.

An alternative would be a text field placed in the layout above the list. That needs a change to the layout resource, and the task is scoped to this class. It would also take permanent space on a screen whose list is often short. A collapsible toolbar action costs nothing until it is used.

Edge cases. The progress dialog is shown with cancelable false, so the user cannot reach the toolbar while the request is in flight. A query therefore cannot arrive before allRecords is filled on the success path. After a network error allRecords stays empty, and searching then shows the not-found message instead of the blank screen the error leaves today. That is acceptable, if slightly different. A reply that is not a JSON array still takes the catch branch: nothing is stored and nothing is shown, exactly as before. An empty array now reaches the not-found state through showRecords and ends with the same two visibility settings the old if block made.

Two examples make the behaviour concrete. Say the reply is [{"Voucher No":"R-101","Bill Amount":"500"},{"Voucher No":"R-207","Bill Amount":"1200"}]. Today both rows show and nothing can narrow them. With the new lines, typing "207" keeps only the second record, because "r-207" contains "207". Typing "R-1" lowercases to "r-1" and keeps only the first. Typing "999" matches neither, so the list is gone and the not-found text is visible. Collapsing the search restores both rows and hides the message. For a reply of [], both old and new code end with the message visible and an empty adapter set.

A test should pin down three things: matching is case-insensitive and covers any field, an empty result shows the not-found view and hides the list, and clearing the query restores the full list with the views swapped back. The existing test only checks that the activity is the launch target, and nothing here changes that. The extras read in onCreate and the request URL stay the same, so whatever launches the screen sees the same behaviour.

@@ -4,7 +4,9 @@
  * in SharedPrefManager. A progress dialog stays up until Volley answers. A JSON array reply
  * becomes a list of objects handed to ChartDetailAdapter, an empty array swaps the list for a
  * not-found message, and a network error is shown through VolleyErrorUtil. Each call builds its
- * own request queue and stops it after the single reply or error.
+ * own request queue and stops it after the single reply or error. The full reply is kept so a
+ * toolbar search can filter the shown rows locally, matching any field of a record without regard
+ * to case; a search with no matches shows the same not-found message.
  */
 package com.brilerio.faciltymgt.ChartsDetail;
 
@@ -12,11 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +37,9 @@
 import com.brilerio.faciltymgt.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +54,10 @@
     private String label;
     private Float value;
     private TextView tvNoItem;
+    // Every record of the last successful reply; the search filters this list, never the server.
+    private List<JSONObject> allRecords = new ArrayList<>();
+    // Trimmed, lowercased search text; empty means every record is shown.
+    private String searchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,52 @@
         setActionBar();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search action is built in code, so no menu resource is needed. It sits in the
+        // toolbar as an icon and expands into a text field over the title.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search records");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchQuery(query);
+                // Drop the keyboard so the filtered rows are not hidden behind it.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search field brings every fetched row back, whether or not the field
+        // reports clearing its text.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearchQuery("");
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem menu) {
         // The Up arrow enabled in setActionBar arrives as android.R.id.home and is handled like
         // Back.
@@ -130,18 +186,16 @@
                     JSONArray jsonArray = new JSONArray(response);
 
 
-                    // An empty array still goes on to setChartAdapter with an empty list. A
-                    // non-empty reply does not touch visibility, so the layout's default state
-                    // applies.
-                    if(jsonArray.length() == 0){
-                        tvNoItem.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-
                     for (int i = 0; i < jsonArray.length(); i++) {
                         listJSonObject.add(jsonArray.getJSONObject(i));
                     }
-                    setChartAdapter(listJSonObject);
+
+                    // The list is kept only once it is complete, so a parse failure part way
+                    // through leaves the previous records in place. showRecords applies any
+                    // search text and sets the list and not-found views for the result; an empty
+                    // array still goes on to setChartAdapter with an empty list.
+                    allRecords = listJSonObject;
+                    showRecords();
 
                     mWaiting.dismiss();
 
@@ -175,7 +229,7 @@
 
     /**
      * Each call creates a new adapter and layout manager and replaces whatever the RecyclerView
-     * held before.
+     * held before. showRecords calls it with the rows that match the current search.
      */
     private void setChartAdapter(List<JSONObject> listJSonObject){
 
@@ -189,4 +243,45 @@
         recyclerView.setAdapter(chartDetailAdapter);
     }
 
+    private void applySearchQuery(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Submitting the same text that the last change already applied needs no new adapter.
+        if (normalised.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalised;
+        showRecords();
+    }
+
+    /**
+     * Shows the records that match the current search, or all of them when it is empty, and
+     * swaps the list for the not-found message when none are left.
+     */
+    private void showRecords() {
+        List<JSONObject> shown = new ArrayList<>();
+        for (JSONObject record : allRecords) {
+            if (searchQuery.isEmpty() || recordMatches(record, searchQuery)) {
+                shown.add(record);
+            }
+        }
+        setChartAdapter(shown);
+
+        boolean empty = shown.isEmpty();
+        tvNoItem.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean recordMatches(JSONObject record, String query) {
+        Iterator<String> keys = record.keys();
+        while (keys.hasNext()) {
+            Object fieldValue = record.opt(keys.next());
+            // JSON nulls are skipped so that searching for "null" does not match empty cells.
+            if (fieldValue != null && fieldValue != JSONObject.NULL
+                    && fieldValue.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
